PersianDate only converts one way: a caller can give a Gregorian date and read the Persian one back, but cannot start from a Persian date. Screens that let people pick or type a Persian date have no way to get the matching Gregorian day, or a formatted string for it.

Add Persian-to-Gregorian conversion to the class, using the same leap-cycle table, and let callers read the resulting Gregorian year, month and day. Existing Gregorian-to-Persian results must not change.

Today the only public entry point is setGregorian. It turns the Gregorian year, month and day into a day number with toJulianDay and hands that number to toPersian. toPersian calls toGregorian with the same number, derives the Persian year as the Gregorian year minus 621, and asks computeLeap for the March day on which that Persian year begins. It then counts forward from that day to find the Persian month and day. The public getters getYear, getMonth and getDay return only the Persian result, and toString formats it.

The gap is plain. The class already knows where every Persian year starts, because computeLeap walks the break-year table and sets yearOffset. It already knows how a count of days maps onto Persian months, because toPersian gives 31 days to each of months 1 to 6 and 30 days after that. Still, nothing runs this in the other direction. The Gregorian fields gregorianYear, gregorianMonth and gregorianDay are filled on every conversion, but they are private and have no getters. A caller that has a Persian date has nothing it can call at all.

Reverse conversion needs one new piece of arithmetic: Persian year, month and day to a day number. The Persian year starts on March yearOffset of the Gregorian year persianYear plus 621. That is exactly the day toPersian subtracts, toJulianDay(gregorianYear, 3, yearOffset, 0). From that start I add the days of the months before the given one. That is (month - 1) * 31 for months up to 7, and 186 + (month - 7) * 30 after that. Then I add day - 1. For month 7 the count is 186, the same number toPersian maps to month 7, day 1, so the two directions agree on the seam between the 31-day and the 30-day halves.

I could write a separate private routine that inverts toPersian by hand and fills the Persian and Gregorian fields itself. I would rather reduce setPersian to "find the day number" and then run that number through the same path setGregorian uses. Both setters then end in one shared helper that calls toPersian and copies persianYear, persianMonth and persianDay into year, month and day. This has three benefits. The Gregorian fields get filled by toGregorian no matter which side the caller started from. The Persian fields that come back are the normalised ones. And setGregorian keeps exactly the steps it has today, so its results cannot drift.

Normalising through toPersian matters because the input is not range-checked. setGregorian documents that already, and an out-of-range Gregorian day simply runs on in toJulianDay. I want the Persian side to behave the same way rather than introduce exceptions into a class that has no error handling anywhere. The risk with not normalising is real. Storing the caller's Persian numbers verbatim would let the Persian getters say one day while the Gregorian getters say another. Running everything through toPersian keeps both views on the same day.

The worked case for that is 1402-12-30. computeLeap(1402) gives a gap of 192 from the 1210 break year. The offset is 294 + 40 + 7 = 341, and the yearCorrection for 2023 is 505 - 15 - 150 = 340, so yearOffset is 21. The year starts on March 21, 2023. Month 12 adds 186 + 150 = 336 days, and day 30 adds 29 more, for 365 days in all. Because February 29, 2024 falls inside that span, the day lands on March 20, 2024. toPersian reads that back as 1403-01-01, because computeLeap(1403) gives yearOffset 20. So after setPersian(1402, 12, 30), getYear, getMonth and getDay report 1403, 1 and 1, and the Gregorian getters report 2024, 3 and 20. That is consistent. Esfand 30 does not exist in 1402, and its leapRemainder is (28 % 33 - 1) % 4 = 3, not 0. By contrast, 1402-12-29 lands on March 19, 2024 and stays 1402-12-29.

The simple case is setPersian(1403, 1, 1). computeLeap(1403) has gap 193, offset 341, and a correction of 341 for 2024, so yearOffset is 20. The day number is March 20, 2024 with nothing added. toGregorian gives 2024-03-20, and toPersian computes temp = 0, so month 1, day 1. Under the present code there is simply no call that produces this.

One wrinkle needs care. computeLeap writes this.gregorianYear as svYear plus 621 as a side effect. When persianToJulianDay calls it, gregorianYear briefly holds a value derived from the Persian year, not from a real conversion. This is harmless, because the shared helper immediately calls toPersian, and toPersian calls toGregorian and overwrites all three Gregorian fields from the day number. I will still note on computeLeap that it sets gregorianYear. I will also pass year + 621 explicitly to toJulianDay in the new method instead of reading the field, so the dependency stays obvious.

On the Gregorian side of setGregorian nothing changes. toGregorian already fills the fields from the incoming day number, and computeLeap then sets gregorianYear to persianYear + 621. That is the same value, because persianYear was just computed as gregorianYear - 621. The else branch in toPersian decrements only persianYear. So after setGregorian(2024, 1, 5) the new getters will report 2024, 1 and 5, and for an out-of-range input they report the day it actually lands on.

For reading the result I add getGregorianYear, getGregorianMonth and getGregorianDay beside the existing getters, plus toGregorianString. toGregorianString uses the same "%04d-%02d-%02d" format and @SuppressLint("DefaultLocale") as toString, so a Gregorian date prints like 2024-03-20. toString itself stays as it is, so existing output is untouched. Like the Persian getters, these return zeros until a setter has run. The file header says the getters return zeros until setGregorian has run, and that becomes false, so I reword it to say one of the setters. The header also describes the class as a one-way converter, and the class comment says only "date convertions and formatting". Both need to describe the two directions.

The limit of the table carries over unchanged. A Persian year of 3178 or more passes every entry, computeLeap leaves yearOffset at 0, and the start day becomes toJulianDay(year + 621, 3, 0, 0), the day before March 1. The result is wrong in the same way setGregorian already is for such years. Fixing that would mean extending the table, which is a separate job.

The existing caller that parses a Gregorian string and calls setGregorian, then getYear, getMonth and getDay, keeps getting exactly what it gets now. The public signature is unchanged, and the new private helper runs the same four statements in the same order. The thread-safety remark in the header still holds and now covers setPersian too.

A test should pin the round trips. setPersian(1403, 1, 1) should give Gregorian 2024-03-20, and setGregorian(2024, 3, 20) should give Persian 1403-01-01. setPersian(1403, 7, 1) checks the 186-day seam. It should land 186 days after March 20, 2024, on September 22, 2024, and read back as month 7, day 1. Leap handling needs cases on both sides. setPersian(1403, 12, 30) should stay 1403-12-30 and give 2025-03-20, which is March 20, 2024 plus 365 days. setPersian(1402, 12, 30) should roll to 1403-01-01 as worked out above. A sweep that calls setGregorian for every day of a few years, then setPersian with the result, and compares the Gregorian getters to the input would catch any disagreement between the two directions.

@@ -1,16 +1,19 @@
 /*
- * Converts a Gregorian date to a Persian calendar date through a day number. setGregorian turns
- * year, month and day into a number with toJulianDay. toPersian then finds that year's start from
- * a table of leap-cycle break years and counts days from it. Intermediate results live in instance
- * fields shared by the private helpers, so one instance must not be converted from two threads at
- * once. The getters return zeros until setGregorian has run.
+ * Converts between Gregorian and Persian calendar dates through a day number. setGregorian turns
+ * year, month and day into a number with toJulianDay; setPersian does the same with
+ * persianToJulianDay, which finds the Persian year's start from a table of leap-cycle break years
+ * and adds the days of the months before. Either way, toPersian then turns the number back into
+ * both a Gregorian and a Persian date, so the two views always describe the same day. Intermediate
+ * results live in instance fields shared by the private helpers, so one instance must not be
+ * converted from two threads at once. The getters return zeros until one of the setters has run.
  */
 package app.shop;
 
 import android.annotation.SuppressLint;
 
 /**
- * class for date convertions and formatting
+ * class for date convertions and formatting, in both directions between the Gregorian and the
+ * Persian calendar
  */
 public class PersianDate {
 
@@ -35,6 +38,10 @@
     private int yearOffset;
 
 
+    /**
+     * Fills gregorianYear, gregorianMonth and gregorianDay from a day number. These are the fields
+     * the Gregorian getters report, whichever setter was used.
+     */
     private void toGregorian(int julianDay, int gregFormat) {
         int i;
         int n;
@@ -57,7 +64,8 @@
     /**
      * Takes the Persian year as the Gregorian year minus 621 and counts days from the start day
      * found by computeLeap. The first six months have 31 days, so counts 0 to 185 fill them; 186
-     * becomes month 7, day 1.
+     * becomes month 7, day 1. The Gregorian fields are filled from the same day number by
+     * toGregorian, so after this call both calendars describe the same day.
      */
     private void toPersian(int julianDay) {
         int temp;
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * The reverse of toPersian's counting. computeLeap gives the March day on which the Persian
+     * year starts; the months before the given one add 31 days each for months 1 to 6 and 30 days
+     * each after that. For month 7 that is 6 * 31 = 186 days, the count toPersian maps to month 7,
+     * day 1. Days past the end of a month are not rejected: they run on into the following month,
+     * as an out-of-range Gregorian day does in toJulianDay.
+     */
+    private int persianToJulianDay(int year, int month, int day) {
+        computeLeap(year);
+        int monthDays;
+        if (month <= 7) {
+            monthDays = (month - 1) * 31;
+        } else {
+            monthDays = 186 + (month - 7) * 30;
+        }
+        return toJulianDay(year + 621, 3, this.yearOffset, 0) + monthDays + day - 1;
+    }
+
     private int toJulianDay(int year, int month, int day, int gregFormat) {
         int k;
         int years = year;
@@ -109,7 +135,8 @@
      * Walks the break-year table span by span. For each span the year has passed, it adds 8 leap
      * days per full 33 years plus one per remaining 4 years. In the span that holds the year, it
      * sets yearOffset and leapRemainder and stops. A year of 3178 or more passes every entry and
-     * leaves both fields at 0.
+     * leaves both fields at 0. It also sets gregorianYear to svYear plus 621; the converted
+     * Gregorian date is only read after toGregorian has run again.
      */
     private void computeLeap(int svYear) {
         int[] remainders = new int[]{-61, 9, 38, 199, 426, 686, 756,
@@ -160,11 +187,44 @@
     }
 
     /**
-     * The only public setter. month is 1-based and the input is not range-checked before
-     * conversion.
+     * The Gregorian side of the last conversion, from either setter. Out-of-range input is
+     * reported as the day it lands on.
+     */
+    public int getGregorianDay() {
+        return gregorianDay;
+    }
+
+    public int getGregorianMonth() {
+        return gregorianMonth;
+    }
+
+    public int getGregorianYear() {
+        return gregorianYear;
+    }
+
+    /**
+     * Sets the date from the Gregorian calendar. month is 1-based and the input is not
+     * range-checked before conversion.
      */
     public void setGregorian(int gregorianYear, int gregorianMonth, int gregorianDay){
         int jDay = toJulianDay(gregorianYear,gregorianMonth,gregorianDay,0);
+        applyJulianDay(jDay);
+    }
+
+    /**
+     * Sets the date from the Persian calendar. month is 1-based and the input is not
+     * range-checked before conversion: a day past the end of its month, such as day 30 of month
+     * 12 in a common year, runs on into the next month, and the getters report where it landed.
+     */
+    public void setPersian(int persianYear, int persianMonth, int persianDay){
+        int jDay = persianToJulianDay(persianYear, persianMonth, persianDay);
+        applyJulianDay(jDay);
+    }
+
+    /**
+     * Shared by both setters: fills the Gregorian and the Persian fields from one day number.
+     */
+    private void applyJulianDay(int jDay) {
         toPersian(jDay);
         this.year = persianYear;
         this.month = persianMonth;
@@ -178,4 +238,14 @@
         // 1402-01-05.
         return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
+
+    /**
+     * The Gregorian side in the same zero-padded form as toString, so March 20, 2024 prints as
+     * 2024-03-20.
+     */
+    @SuppressLint("DefaultLocale")
+    public String toGregorianString() {
+        return String.format("%04d-%02d-%02d", getGregorianYear(), getGregorianMonth(),
+                getGregorianDay());
+    }
 }
